The forum tests only ever create posts that are open to everyone. Every post goes in with isOpen "1", although the board is expected to list only open posts and the detail screen has a "该帖子不存在或未公开" message for posts that are missing or not public. Nothing checks that a closed post stays hidden from other pharmacists, either on the forum board or when its detail is opened directly. The tests should be able to create a closed post and confirm that another account cannot see it in either place.

The post helper builds the request map for JsonBean.CreateRecipe and always puts "isOpen" to "1". Every post the tests create is therefore public. The helper then looks the new post up by title in the backend's themes and returns its Id. That lookup does not depend on visibility, so a closed post would be found the same way.

The file already expects some posts to be closed. openPostsIn counts only posts whose IsOpen is "1". The board test waits for the row count to reach Math.min(40, all), where all is that open count, after the load-more. So the board lists open posts only. The detail test also waits for the toast "该帖子不存在或未公开", which says the post does not exist or is not public. That path is only exercised with the id "none", a post that does not exist. The "not public" half of the message and the board's filtering of closed posts are never tested with a post that really is closed.

First, the tests need a way to create a closed post. Two options are open to me. I could change the post signature and touch every call, of which there are many. Or I could keep the four-argument post as it is and have it delegate to a five-argument version with a boolean open. I choose the delegating version. Every existing call then keeps sending "1" exactly as today, and only the new cases say false. The flag maps to "isOpen" as open ? "1" : "0". Since openPostsIn treats anything other than "1" as closed, "0" is the natural closed value. The new test asserts that the stored post's IsOpen reads "0", so a wrong value would show up at once rather than produce a silently open post.

Second, the board. I want the closed post to be the newest in the forum, because the board lists newest first. An open post followed by a closed post from the same author, then viewed from a second account, gives a sharp check. If the board hid closed posts correctly, row 0 is the open post. If the board leaked the closed post, row 0 would be the closed one. I also loop over all rows on the first page and assert that none carries the closed title. That catches a leak even if ordering changed.

The wait condition needs care. I await rows.getCount() == Math.min(20, open), where open is openPostsIn for the forum, read once the second account has logged in. A page holds 20 rows, as the first test's comment states, and the forum is shared with posts left by earlier tests. The count can therefore be anything up to 20, and the minimum covers both a nearly empty forum and a full one. Here open is at least 1, since the author just made one open post, so the wait cannot end on an empty list by accident.

For example, say the forum holds 25 open posts from earlier tests. The author adds "公开帖-x" (open) and "私密帖-x" (closed). Today there is no way to make the second one closed. It would go in with isOpen "1", the board would show 20 rows, and row 0 would be "私密帖-x". With the new flag, openPostsIn gives 26, the wait ends at 20 rows, row 0 is "公开帖-x", and no row reads "私密帖-x".

Third, the detail screen. A closed post made by one account and opened by another, with the extras a board row would give through openPost, should end in the same "该帖子不存在或未公开" toast as the "none" case. The "none" case's comment says that a post not loaded "never is" loaded. I therefore also assert that the WebView's last loadDataWithBaseURL is still null once the toast has shown. That way the post's text never reaches the page, and the check does not stop at the message. A reply typed and sent afterwards must be ignored without throwing, as in the existing missing-post case.

Both new cases use a second account to do the viewing, so the closed post is always seen by someone other than its author. What an author sees of their own closed post is not settled by anything in this file, so I leave that alone rather than assert a behaviour I cannot ground. Each account logs in through loginAndPickForum, as the header comment requires. Titles carry the author's id, so posts from other tests cannot match and theme still returns the right one.

The board for the second account is opened with the ForumType returned by the author's login. That is the same forum the closed post went into, whatever the second login's own first forum is. This keeps the test from depending on both logins choosing the same forum.

The surrounding comments need small updates. The file's header comment should mention that posts can be made closed. The javadoc of post should say that the four-argument form makes an open post. The openPostsIn javadoc should state that closed posts are left out because the board leaves them out. That reason is what the new board case relies on. None of the existing checks change. Every current call of post still stores "1", so counts like Math.min(40, all) and the refresh expectations behave as before.

What the new cases pin down is this. A closed post is stored with IsOpen "0". It is absent from another account's board even when it is the newest post in the forum. Opening it directly as another account gives the not-found-or-not-public toast, loads no HTML, and lets a send pass harmlessly.

@@ -4,7 +4,8 @@
  * both the views and the records in TestBackend. Helpers read lists through their adapters, with
  * XListView's header and footer stripped, and simulate pull-to-refresh by dispatching touch
  * events. Every account logs in through loginAndPickForum, and titles carry the user's id so that
- * posts from other tests cannot match.
+ * posts from other tests cannot match. Posts can also be made closed, to check that the board and
+ * the detail screen keep them from other accounts.
  */
 package com.ys.pharmacist;
 
@@ -81,17 +82,22 @@
 		throw new AssertionError("no forum other than the recipe forum");
 	}
 
-	/** Posts as the logged-in user through the app's net layer (with pictures when given); the post's id. */
+	/** Posts as the logged-in user through the app's net layer (with pictures when given); the post's id. The post is open. */
 	private static String post(String forumId, String title, String text, ArrayList<String> pictures) {
+		return post(forumId, title, text, pictures, true);
+	}
+
+	/** As above, but the post is open to everyone only when open is true; a closed post goes in with isOpen "0". */
+	private static String post(String forumId, String title, String text, ArrayList<String> pictures, boolean open) {
 		// The post's id is looked up by title afterwards, so each title must be unique across the
-		// backend.
+		// backend. Closed posts are stored too, so the lookup finds them as well.
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("Title", title);
 		p.put("RecipeContent", text);
 		p.put("IsHavaRecipe", "false");
 		p.put("OwnForum", forumId);
 		p.put("ForumType", "2");
-		p.put("isOpen", "1");
+		p.put("isOpen", open ? "1" : "0");
 		ResultObject ro = (ResultObject) new JsonBean().CreateRecipe(p, pictures, new ArrayList<String>());
 		assertTrue(ro.result);
 		return theme(title).getString("Id");
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * Counts posts stored in the forum whose IsOpen is "1".
+	 * Counts posts stored in the forum whose IsOpen is "1". Closed posts are left out, as the
+	 * board leaves them out.
 	 */
 	private static int openPostsIn(String forumId) {
 		int n = 0;
@@ -279,6 +286,31 @@
 		final ListView list = (ListView) board.findViewById(R.id.lv_column);
 		final String t = title;
 		TestBackend.await(() -> inner(list).getCount() > 0 && row(list, 0, R.id.tv_titles).equals(t));
+	}
+
+	@Test
+	public void closedPostIsLeftOffTheBoard() {
+		// The author makes an open post and then a closed one, so the closed post is the newest in
+		// the forum.
+		ForumType forum = loginAndPickForum("吴药师");
+		final String author = GetSharedPreferences.getId();
+		post(forum.getId(), "公开帖-" + author, "大家可见", new ArrayList<String>());
+		String closed = "私密帖-" + author;
+		post(forum.getId(), closed, "只有自己可见", new ArrayList<String>(), false);
+		assertEquals("0", theme(closed).getString("IsOpen"));
+
+		// Another account opens the same forum's board: one page of open posts only.
+		loginAndPickForum("郑药师");
+		final MedicationAskActivity board = openBoard(forum);
+		final ListView list = (ListView) board.findViewById(R.id.lv_column);
+		final ListAdapter rows = inner(list);
+		final int open = openPostsIn(forum.getId());
+		TestBackend.await(() -> rows.getCount() == Math.min(20, open));
+		// The newest row is the open post made just before the closed one.
+		assertEquals("公开帖-" + author, row(list, 0, R.id.tv_titles));
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse(closed.equals(row(list, i, R.id.tv_titles)));
+		}
 	}
 
 	@Test
@@ -421,6 +453,23 @@
 	}
 
 	@Test
+	public void closedPostIsNotOpenedForOthers() {
+		ForumType forum = loginAndPickForum("冯药师");
+		String author = GetSharedPreferences.getId();
+		String id = post(forum.getId(), "闭帖-" + author, "不公开的内容", new ArrayList<String>(), false);
+
+		// Another account opens it the way a board row would; it is treated like a missing post.
+		loginAndPickForum("陈药师");
+		PharmacistInteractActivity detail = openPost(id, author, "不公开的内容");
+		final WebView web = (WebView) detail.findViewById(R.id.head_content);
+		TestBackend.await(() -> "该帖子不存在或未公开".equals(ShadowToast.getTextOfLatestToast()));
+		// The post's page is never given HTML, and a send that follows must not throw.
+		assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+		((EditText) detail.findViewById(R.id.et_reply)).setText("看不到");
+		detail.findViewById(R.id.tv_send).performClick();
+	}
+
+	@Test
 	public void pictureViewerShowsTheChosenPictureOfTheList() throws Exception {
 		ForumType forum = loginAndPickForum("周药师");
 		ArrayList<String> files = new ArrayList<String>();
